On this platform, volumeUp and volumeDown ignore the amount they are given. Every call moves the system stream by exactly one step, whatever the caller asked for. A request such as "turn it up by five" therefore behaves the same as "turn it up by one". The caller has to repeat the call to get anything more, and each repeat flashes the volume UI and plays the feedback sound again.

These calls should move the stream by the requested number of steps. The result must stay within the stream's range, and the UI and sound should still be shown. A request of zero or less should behave as a single step, as it does today.

Right now volumeUp and volumeDown each make a single call to AudioManager.adjustStreamVolume on STREAM_SYSTEM. They pass ADJUST_RAISE or ADJUST_LOWER and the flags FLAG_SHOW_UI | FLAG_PLAY_SOUND. The int argument is never read. Their doc comments say so plainly: "The volume argument is ignored". So the interface offers a parameter that promises control over the size of the change, and this platform throws it away.

The cause is simple. The methods were written as one-step shortcuts, and the argument was never wired into them. Nothing else in these methods depends on it being ignored. getMaxVolume and getVolume read the same STREAM_SYSTEM stream, and their comment says the stream matches the one volumeUp and volumeDown adjust. That means I already have the bounds I need to honour a larger request without going out of range.

The obvious way to honour the argument is to loop adjustStreamVolume as many times as requested. I don't want that. Every call carries FLAG_SHOW_UI | FLAG_PLAY_SOUND, so five steps would mean five sound effects and five UI refreshes in quick succession. That is exactly the annoyance the task describes. A very large argument would also loop pointlessly long after the stream has hit its limit.

Instead, for a request of more than one step I compute the end value once and set it with setStreamVolume. The end value is the current volume plus or minus the requested steps, clamped to the range from 0 to the stream maximum. I pass the same flags, so the user still sees the UI and hears the sound, but only once.

For a request of one step or less I keep the exact call made today: adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. That preserves the platform's own stepping behaviour, including the UI that appears when you press up at the top of the range, where the value does not change. It also means any caller that passes 0, 1 or a negative number gets exactly what it gets now. Treating zero or less as a single step matters because a call that does nothing at all would be a surprising regression for callers that probably pass 0 when they just mean "one notch".

Overflow needs care in the clamping. If I wrote current + steps and then compared against max, an argument near Integer.MAX_VALUE would wrap negative, and "turn it up a lot" would clamp to 0, silencing the set. So I compare the request against the headroom instead. When raising, if steps is at least max minus current, the target is max; otherwise it is current plus steps. When lowering, if steps is at least current, the target is 0; otherwise it is current minus steps. Neither branch can overflow, because both subtractions stay between 0 and max.

To keep the two directions from drifting apart, both public methods delegate to one private helper. It takes the step count and a boolean for the direction, and it fetches the AudioManager the same way the neighbouring methods do. The flag combination is now used in more than one spot, so I give it a private static constant next to platformName. That way the single-step and multi-step paths cannot end up with different flags.

Let me check an example, taking a stream whose getStreamMaxVolume is 15 and whose current volume is 7. Today, volumeUp(3) raises the stream by one step to 8, with one UI and one sound. With the new code, volumeUp(3) takes the multi-step path: headroom is 8, 3 is less than that, so the target is 10. The stream is set to 10 with one UI and one sound. volumeUp(20) today gives 8; with the new code 20 is at least the headroom of 8, so the target is clamped to 15.

In the other direction, from 7, volumeDown(0) gives 6 both today and with the new code, because zero goes down the unchanged single-step path. volumeDown(10) today gives 6. With the new code 10 is at least the current 7, so the target is 0 rather than a negative value.

I add one debug line in the multi-step path, using the existing Logger.debug with platformName as the other methods here do. It records the requested steps and the from and to values, since a jump of several steps is worth seeing in the log when someone investigates a volume complaint. The single-step path stays exactly as quiet as it is now.

Comments have to follow the behaviour. The volumeUp doc comment currently says the argument is ignored and that each call moves by one step, which would become false, so it now describes the step count, the single-step rule and the clamp. The volumeDown comment refers back to volumeUp and gets the same treatment. The class header says the platform "steps the system stream through AudioManager with UI and sound". That is still true, but I extend it to say the stream moves by the requested number of steps, within its limits. The getMaxVolume comment stays true as written, since the stream is unchanged.

Nothing outside these two methods changes behaviour. changeInputSource, the reflective set and get of volume, and the mute broadcast are untouched. The signatures of volumeUp and volumeDown stay protected, final and void with an int parameter, so BasePlatform and the factory that constructs T968Platform need nothing new. The constructor still passes true for TV manager support.

A test should pin down several cases against a mocked or real AudioManager with a known maximum. Zero, one and negative requests must still issue a single adjustStreamVolume in the right direction with FLAG_SHOW_UI | FLAG_PLAY_SOUND. A request of several steps must issue one setStreamVolume to the clamped target with the same flags. Requests that overshoot must land exactly on max when raising and on 0 when lowering. Integer.MAX_VALUE must raise to max rather than wrapping to 0.

@@ -2,7 +2,8 @@
  * The platform for another model family, and the only one built with the TV manager enabled. It
  * can switch the input source to the storage source, sets and reads volume through a sound-manager
  * class reached by reflection, and requests mute by broadcast. It steps the system stream through
- * AudioManager with UI and sound.
+ * AudioManager with UI and sound, moving it by the number of steps the caller asks for (a single
+ * step when the request is zero or negative) and never past the stream's limits.
  */
 package tv.yuyin.platform;
 
@@ -20,6 +21,12 @@
 public final class T968Platform extends BasePlatform {
 
     private final String platformName = "T968Platform";
+
+    /**
+     * Flags used for every volume change made by volumeUp and volumeDown, so a multi-step change
+     * shows the volume UI and plays the feedback sound exactly as a single step does.
+     */
+    private static final int VOLUME_STEP_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
 
 	/**
 	 * Construction
@@ -120,20 +127,52 @@
 	}
 
 	/**
-	 * The volume argument is ignored. Each call raises the system stream by one step and shows the
-	 * volume UI with a sound.
+	 * Raises the system stream by the number of steps given in volume and shows the volume UI with
+	 * a sound once. A request of zero or less is treated as a single step. The result never goes
+	 * above getMaxVolume().
 	 */
 	@Override
 	protected final void volumeUp(int volume) {
-		((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		stepSystemVolume(volume, true);
 	}
 
 	/**
-	 * As with volumeUp, the argument is ignored and the stream moves down one step.
+	 * As with volumeUp, but the stream moves down by the number of steps given in volume. A request
+	 * of zero or less is treated as a single step, and the result never goes below zero.
 	 */
 	@Override
 	protected final void volumeDown(int volume) {
-		((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		stepSystemVolume(volume, false);
+	}
+
+	/**
+	 * Moves the system stream by the given number of steps in one direction.
+	 * 
+	 * @param steps number of steps requested; zero or less means a single step
+	 * @param raise true to raise the volume, false to lower it
+	 */
+	private void stepSystemVolume(int steps, boolean raise) {
+		AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+		if (steps <= 1) {
+			// A single step keeps the platform's own stepping, including the UI shown when the
+			// stream is already at its limit.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM,
+					raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, VOLUME_STEP_FLAGS);
+			return;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		int target;
+		// Compare against the remaining room rather than adding first, so a very large request
+		// cannot overflow and wrap around.
+		if (raise) {
+			target = (steps >= max - current) ? max : current + steps;
+		} else {
+			target = (steps >= current) ? 0 : current - steps;
+		}
+		Logger.debug(this.platformName, (raise ? "volumeUp:" : "volumeDown:") + steps + " from " + current + " to " + target);
+		// Set the end value once so the UI and sound appear a single time rather than once per step.
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, target, VOLUME_STEP_FLAGS);
 	}
 
 }
